The member level section can show things that do not match the data it was given. Setting the same data twice loses a gift entry each time, because the caller's own gift list is shortened. When the gift title is not displayed, gifts from earlier data stay on screen. Ads with no usable image still get a banner page, blank or with a recycled picture.

Each call should fully reflect its data and leave that data untouched. The gift list should disappear along with its title. Ads without an image should be left out of the banner and its count, and a banner with nothing to show should be hidden and stop turning.

The section takes one bean and fills three child views from it: the gift title, the gift list and the ad banner. All three live as long as the inflated layout does, so a second call to setData works on views that still hold the results of the first. The present code mostly writes what is new and rarely clears what is old, and in one place it changes the input as well. That is the common cause behind the symptoms here.

The clearest fault is in the gift part. setData takes the list from getMembersgift, hands it to the title, and if the title says it is displayed, calls remove(0) on that very list before passing it on. If the getter returns the bean's own list, which is probably so for a plain data bean, the bean is one entry shorter after every call. A fragment that keeps its bean and sets it again on returning to the screen would quietly lose gifts.

Take a gift list of A, B and C, and assume the title is displayed each time. Under the present lines the first call gives the title A, B, C and the list B, C, and the bean is left with B, C. The second call gives the title B, C and the list only C. With a copy taken before the first entry is dropped, both calls give the title A, B, C and the list B, C, and the bean still holds all three.

I copy the list and remove from the copy rather than asking the gift list view to skip its first item. That view takes a plain list and its contract should not have to change for this. A subList would also avoid touching the bean, but it stays a window onto the bean's list, so a later change to that list would break whoever holds the window. A small ArrayList is cheap and has no such tie.

The second gift fault is the missing else. When the title is not displayed, nothing at all happens to the gift list, so whatever an earlier bean put there remains with no title above it. I set the list to GONE in that case. Passing it an empty list instead is possible, but I would then depend on how that view treats emptiness, and hiding is the direct statement of what is wanted.

Hiding needs its counterpart, or the list would never return once hidden. So the displayed branch sets VISIBLE, and it does so before calling setData on the list view. The order matters a little: if that view decides its own visibility from the entries it gets, its decision still comes last. With a single gift the list view receives an empty list, exactly as it does today.

On the banner side, the check at the top of setBanner looks only at whether the ad list is null or empty. An ad whose images are null, empty or all without a URL passes that check and becomes a page. bindImage then finds nothing to load and returns, leaving the image view as it was. At best that is a blank page, and at worst it is the picture of another ad, since the view may be recycled.

One answer is to load the default picture in bindImage when no URL is found. That removes the recycled picture but keeps a page that advertises nothing and still counts toward the indicator. I prefer to decide before the pages are set which ads can be shown, and to pass only those. The page count, looping and visibility then all follow from one list.

For that to hold, the filter and the binder must agree on what a showable ad is. I move the search for the first image with a non-empty URL into one helper, findShownImage, and use it in both places. The rule for choosing the image stays what it is now: null images and images with an empty URL are passed over, and the first remaining one wins. The scale type, the default picture and the corner value of 6 in the load call stay as they are.

As an example, take three ads where the first has a URL, the second has one image with an empty URL, and the third is null. Today customBeanList.size() is 3, so the banner loops and turns through three pages, two of which load nothing. With the filter the list has one ad, the size test is false, looping is off and the banner stands still on the one real picture. If only the second and third ads are given, the filtered list is empty and the banner is hidden, where today it is visible with two useless pages.

There is also the turning itself. When a bean with several ads is followed by one with none, the banner is set to GONE but nobody tells it to stop, so it may well go on turning out of sight. I want to stop it there. Calling stopAutoTurning on a banner that has never had pages is something I would rather not rely on, because the present code only calls it after setPages. A bannerTurning field records whether the last bind started the turning, so the hidden path stops only what was started and then clears the flag.

The filtered list is a new ArrayList, so the banner no longer holds the bean's own ad list. That fits the rest of the change: the bean is read and not shared. It does mean that code which alters the ad list after setData and expects the banner to notice would no longer get that. I think such use is unlikely, since setData is the evident way to bring in new data, but it deserves a quick check among the users of the bean.

I leave a null bean alone: setData returns at once and keeps what is on screen. That can be read as a deliberate way of ignoring a failed load, and clearing the section there would be a different decision. On a first call with no displayed title, the gift list now becomes GONE rather than keeping its inflated state. The comments that describe the old shortening and shadowing have to go or be restated too, and the method's own description should say that it can be called again safely.

Tests should pin down the repeat case first: set one bean with three gifts twice, and check that the bean still has three and that the list view gets the same two entries both times. Next comes a bean with a displayed title followed by one without, then the first again, checking GONE and VISIBLE on the list. For the banner, I would cover a mix of usable and unusable ads, a list with only unusable ones, and two good ads followed by none, where turning must have stopped.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout section that shows member gift entries and a banner of custom ads from a
  * MemberLevelAdBean. setData passes the gift list to the title view. If the title reports it is
- * displayed, setData drops the first entry and gives the rest to the welfare list, then sets up
- * the banner. Child views are found in onFinishInflate, so setData needs an inflated layout.
+ * displayed, the entries after the first go to the welfare list; otherwise that list is hidden.
+ * The banner then gets the ads that have an image to show. The bean is only read, so the same one
+ * can be set again. Child views are found in onFinishInflate, so setData needs an inflated layout.
  */
 package com.pa.health.usercenter.view;
 
@@ -24,6 +25,7 @@
 
 import listener.OnBannerItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import router.RouterUtils;
@@ -41,6 +43,8 @@
     private MemberLevelTitleView welfareTitle;
     private MemberLevelWelfareListView welfareList;
     private ConvenientBanner<MemberLevelAdBean.CustomBean> banner;
+    // Whether the last data set the banner turning, so that hiding it stops only what was started.
+    private boolean bannerTurning;
 
     public MemberLevelCustomView(@NonNull Context context) {
         super(context);
@@ -55,13 +59,18 @@
     }
 
     /**
-     * 设置banner
+     * 设置banner，没有可用图片的广告不展示
      *
      * @param customBeanList 定制化列表
      */
     private void setBanner(List<MemberLevelAdBean.CustomBean> customBeanList) {
-        // Null or empty input hides the banner; nothing else on it is reset.
-        if (customBeanList == null || customBeanList.isEmpty()) {
+        List<MemberLevelAdBean.CustomBean> shownAds = filterShownAds(customBeanList);
+        // With no ad to show, the banner is hidden and must not go on turning the earlier ads.
+        if (shownAds.isEmpty()) {
+            if (bannerTurning) {
+                banner.stopAutoTurning();
+                bannerTurning = false;
+            }
             banner.setVisibility(GONE);
             return;
         }
@@ -72,27 +81,17 @@
         banner.setPages(new ConvenientBanner.ImageBinder<MemberLevelAdBean.CustomBean>() {
             @Override
             public void bindImage(ImageView imageView, MemberLevelAdBean.CustomBean item, int position) {
-                if (imageView == null || item == null) {
+                MemberLevelAdBean.CustomBean.ImagesBean image = findShownImage(item);
+                if (imageView == null || image == null) {
                     return;
                 }
-                List<MemberLevelAdBean.CustomBean.ImagesBean> images = item.getImages();
-                if (images == null || images.isEmpty()) {
-                    return;
-                }
-                // Each ad shows its first image with a non-empty URL. If there is none, the image
-                // view is left as it was, which may be a recycled image.
-                for (MemberLevelAdBean.CustomBean.ImagesBean image : images) {
-                    if (image == null || TextUtils.isEmpty(image.getImageUrl())) {
-                        continue;
-                    }
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    GlideManger.getInstance().loadRoundImage(imageView, image.getImageUrl(), R.mipmap.usercenter_member_level_default, 6);
-                    return;
-                }
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                GlideManger.getInstance().loadRoundImage(imageView, image.getImageUrl(), R.mipmap.usercenter_member_level_default, 6);
             }
-        }, customBeanList);
-        // Looping and auto-turning are only on for two or more ads, so a single ad stays still.
-        if (customBeanList.size() > 1) {
+        }, shownAds);
+        // Looping and auto-turning are only on for two or more shown ads, so a single one stays still.
+        bannerTurning = shownAds.size() > 1;
+        if (bannerTurning) {
             banner.setCanLoop(true);
             banner.resumeAutoTurning();
         } else {
@@ -122,6 +121,41 @@
         });
     }
 
+    /**
+     * 过滤出有图片可展示的广告
+     *
+     * @param customBeanList 定制化列表
+     * @return 可展示的广告，不为null
+     */
+    private static List<MemberLevelAdBean.CustomBean> filterShownAds(List<MemberLevelAdBean.CustomBean> customBeanList) {
+        List<MemberLevelAdBean.CustomBean> shownAds = new ArrayList<>();
+        if (customBeanList == null) {
+            return shownAds;
+        }
+        for (MemberLevelAdBean.CustomBean ad : customBeanList) {
+            if (findShownImage(ad) != null) {
+                shownAds.add(ad);
+            }
+        }
+        return shownAds;
+    }
+
+    /**
+     * 广告展示的图片：第一张地址不为空的图片，没有则返回null
+     */
+    @Nullable
+    private static MemberLevelAdBean.CustomBean.ImagesBean findShownImage(MemberLevelAdBean.CustomBean ad) {
+        if (ad == null || ad.getImages() == null) {
+            return null;
+        }
+        for (MemberLevelAdBean.CustomBean.ImagesBean image : ad.getImages()) {
+            if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -131,7 +165,7 @@
     }
 
     /**
-     * 设置数据
+     * 设置数据，可重复调用，不会修改传入的数据
      *
      * @param adBean 定制化数据
      */
@@ -139,14 +173,19 @@
         if (adBean == null) {
             return;
         }
-        // This local shadows the welfareList field, so the field is reached through
-        // this.welfareList.
-        List<MemberLevelAdBean.CustomBean> welfareList = adBean.getMembersgift();
-        welfareTitle.setWelfareTitle(welfareList);
+        // 权益
+        List<MemberLevelAdBean.CustomBean> gifts = adBean.getMembersgift();
+        welfareTitle.setWelfareTitle(gifts);
         if (welfareTitle.isDisplayed()) {
-            // 权益
-            welfareList.remove(0);
-            this.welfareList.setData(welfareList);
+            // The first entry is dropped from a copy, so the bean keeps all of its gifts.
+            List<MemberLevelAdBean.CustomBean> listedGifts = new ArrayList<>(gifts);
+            listedGifts.remove(0);
+            // Made visible before it is filled, so the list view has the last word on visibility.
+            welfareList.setVisibility(VISIBLE);
+            welfareList.setData(listedGifts);
+        } else {
+            // Gifts from earlier data must not stay on screen without their title.
+            welfareList.setVisibility(GONE);
         }
         // banner
         setBanner(adBean.getMembersbanner());
